The template preview row on a designer card is unreliable. The 640:1008 height is worked out for each preview, but nothing asks for a layout afterwards, so it may not appear until something else triggers one, and a width that changes later is ignored until the card is bound again. A reused card whose designer has no template list at all also keeps the previous designer's previews.

Previews should take the design ratio at whatever width they get, without waiting for another bind. A missing template list should look like an empty one, with every preview slot hidden. Everything else stays as it is.

The preview row has two faults that look separate but come from the same place: the row's state is only partly driven by what the card currently holds. The size depends on a moment that may have passed or not yet come, and the content depends on the template list being non-null. I want both settled for every card, whether it is new, reused or resized.

I start with the size. When a holder is created, each preview gets a posted runnable that reads getMeasuredWidth and, if it is positive, writes a height into the layout params. Writing to the field of a params object does not tell the view anything. There is no requestLayout after it, so the new height sits there until some other event causes a measure pass. In practice an image arriving in the view probably causes one often enough to hide this, but that is luck and not something the card should depend on.

The runnable also runs exactly once per holder. If the width is still zero at that moment, the guard skips the work and nothing retries it until the next bind. If the width is positive but changes later, for example because the list is given a different width while the card stays on screen, the height belongs to the old width. Binding repeats the same calculation, but it too only writes the field, and it only helps cards that happen to be bound again.

Numbers make this plain. With a width of 320 the present code computes 320 / 640 * 1008 = 504 and stores it, yet requests no layout. If the same preview later becomes 480 wide without a bind, the stored height is still 504, while the ratio asks for 756. With the new code the first layout at 320 stores 504 and asks for another pass, and the layout at 480 stores 756 and asks again.

The smallest repair would be a requestLayout call inside the runnable. That cures the missing pass but leaves the single shot: a zero width at that moment or a later width change would still be missed. What I really want to react to is the preview being given a width, and View.OnLayoutChangeListener reports precisely that. So the posted runnable in onViewHolderCreated gives way to a listener that is registered on each preview image.

The listener needs no state of its own, because the view and its edges arrive as arguments. One instance held in a field of the adapter can therefore serve every preview of every holder. It takes right minus left as the width, which is the width the view has really been assigned in that pass.

Asking for a layout from inside a layout callback is risky, since the request can be swallowed by the pass that is still running. I therefore post the requestLayout call so that it runs once that pass is over. The cost is that the corrected height shows up one pass later than the width, and the present runnable has no better promise to offer there.

A listener that changes the height and asks for a layout could loop, so the sizing helper has to know when there is nothing to do. It returns false for a width of zero or less, and false when the params already hold the computed height. It returns true only after it has changed something. The second layout at the same width thus finds 504 already in place and stops. That assumes the preview's width does not itself depend on its height, which is probably so for a row of equal slots but should be checked against the layout resource.

I keep the sizing during binding as well. A holder can have a measured width before its first layout, or be rebound with one, and settling the height there avoids a needless extra pass. Both paths go through the same helper, so the ratio exists once, as two named constants instead of a local 640 and a literal 1008 in each place. The arithmetic keeps its float division and its cast to int, so the heights come out the same as today for the same width. In binding I can call requestLayout directly, because the card has still to be measured after it is filled.

Now the content. All the work on the slots in convert happens inside a check that the template list is not null. When it is null, nothing touches the slots. Suppose a card last showed a designer with three templates and is then reused for one whose list is null: the name changes, but three previews of the first designer remain on screen. A fresh card in the same situation shows only its random background colours, as if images were still on their way.

An empty list is already handled properly: every index is at or past size zero, so every slot becomes INVISIBLE. I give a null list the same treatment through an else branch that hides all the slots. I choose INVISIBLE and not GONE because the existing branch does so to keep the row's positions, and the card then keeps the same shape whether the list is null or empty. When the card is later bound to a designer with templates, the loop sets the used slots back to VISIBLE.

I could fold both cases into one loop over a count that is zero for null, but that would move the whole image loading part for no gain in behaviour. I also leave the requested image width alone. Before measurement it still falls back to a fifth of the screen, and reloading each image once the true width is known would mean more network traffic, which is a different decision.

Callers have nothing to change. An activity and a fragment each construct the adapter with a context and pass themselves to setLikeListener, and both of those signatures stay. What users will notice is that previews settle at the right height without another bind, and that a designer with no template list shows an empty row instead of leftovers or coloured blocks. The comments at the top of the file and in the binding code describe the old runnable, so they have to follow.

A test should pin down a few things. Laying out a preview at 320 should leave 504 in its params and lead to one further layout request, and a repeated layout at 320 should lead to none. A layout at 480 afterwards should give 756, and a width of zero should leave the params untouched. For the content, binding a holder first to a designer with templates and then to one with a null list should leave every slot INVISIBLE, and binding it to the first designer again should bring the used slots back.

@@ -2,8 +2,9 @@
  * Binds designer cards into a list through BaseListAdapter, using the designer_list_item layout
  * and an initially empty model list. Each card shows the nickname, description, template count, a
  * round avatar, a like button and a row of template preview images. Preview images are resized to
- * a 640:1008 width-to-height ratio in two places: in a runnable posted when the holder is created,
- * and again during binding once the images have a measured width. Like clicks go to a
+ * a 640:1008 width-to-height ratio whenever a layout gives them a new width, and also during
+ * binding once they have a measured width. Slots without a template are hidden, also when a
+ * designer has no template list at all. Like clicks go to a
  * DesignerListAdapter.OnLikeClickListener supplied through setLikeListener.
  */
 package com.garlanex.app.designer.adapter;
@@ -31,10 +32,36 @@
 public class DesignerCardAdapter extends BaseListAdapter<DesignerInfoModel> implements View.OnClickListener {
 
     /**
+     * Design size of a preview image. Only the ratio between the two values matters.
+     */
+    private static final int PREVIEW_DESIGN_WIDTH = 640;
+    private static final int PREVIEW_DESIGN_HEIGHT = 1008;
+
+    /**
      * Stays null until setLikeListener is called, and while it is null like clicks are dropped.
      */
     private DesignerListAdapter.OnLikeClickListener likeListener;
     private Context context;
+
+    /**
+     * Keeps preview images at the design ratio. It holds no state, so all previews of all holders
+     * share this one instance.
+     */
+    private final View.OnLayoutChangeListener previewSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fitPreviewHeight(v, right - left)) {
+                // A request made while a layout is running can get lost, so it is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.requestLayout();
+                    }
+                });
+            }
+        }
+    };
 
     public DesignerCardAdapter(Context context) {
         super(context, R.layout.designer_list_item, new ArrayList<DesignerInfoModel>());
@@ -58,21 +85,9 @@
             final ImageView img = (ImageView) previewImgsGroup.getChildAt(i);
             // A random background colour stands in for each preview until its image loads.
             img.setBackgroundColor(ColorPicker.randomColor());
-            // At creation the image has not been laid out, so its width is read in a posted
-            // runnable that runs after layout.
-            img.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = img.getMeasuredWidth();
-                    if (width > 0) {
-                        //design design size
-                        int designW = 640;
-                        // Keeps the 640:1008 design ratio; for example, a 320 px wide image gets
-                        // (320 / 640) * 1008 = 504 px of height.
-                        img.getLayoutParams().height = (int) (width / ((float) designW) * 1008);
-                    }
-                }
-            });
+            // At creation the image has no width yet, so its height follows from each layout
+            // that gives it one.
+            img.addOnLayoutChangeListener(previewSizer);
         }
     }
 
@@ -109,11 +124,9 @@
                 ImageView view = (ImageView) previewImgsGroup.getChildAt(i);
                 int width = view.getMeasuredWidth();
                 // A holder being rebound usually already has a measured width, so its height is
-                // fixed here without waiting for the posted runnable.
-                if (width > 0) {
-                    //design design size
-                    int designW = 640;
-                    view.getLayoutParams().height = (int) (width / ((float) designW) * 1008);
+                // fixed here without waiting for the next layout.
+                if (fitPreviewHeight(view, width)) {
+                    view.requestLayout();
                 }
 
                 // Slots past the number of templates are made INVISIBLE rather than GONE, so the
@@ -133,6 +146,13 @@
                     loader.displayImage(url, view);
                 }
             }
+        } else {
+            // Treated like an empty list; otherwise a reused card would keep showing the previews
+            // of the designer it was bound to before.
+            int num = previewImgsGroup.getChildCount();
+            for (int i = 0; i < num; i++) {
+                previewImgsGroup.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -143,4 +163,24 @@
         this.likeListener = listener;
     }
 
+    /**
+     * Stores the height that the design ratio asks for at the given width; for example, a 320 px
+     * wide image gets (320 / 640) * 1008 = 504 px of height. A width that is not positive is
+     * ignored.
+     *
+     * @return true if the height changed, in which case the caller has to request a layout
+     */
+    private static boolean fitPreviewHeight(View preview, int width) {
+        if (width <= 0) {
+            return false;
+        }
+        int height = (int) (width / ((float) PREVIEW_DESIGN_WIDTH) * PREVIEW_DESIGN_HEIGHT);
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        return true;
+    }
+
 }
